When a permission is not granted yet, requestPermission asks the user but then forgets the listener it was given. Once the user answers, nothing reaches that listener: a CountDownListener never gets onGranted, and a PermissionRequestListener never hears whether it was granted or denied. Every screen has to repeat the follow-up work in its own result handler. The helper should remember the listener for its request code and deliver the user's answer to it once the activity passes the result on. A cancelled request should count as neither granted nor denied, and activities that handle results themselves should keep working.

Today requestPermission has two paths. If the permission is already held, it calls the listener straight away: onPermission(requestCode, true, false) for a PermissionRequestListener, or onGranted for a plain CountDownListener. If not, it calls ActivityCompat.requestPermissions and returns, and the listener reference is simply lost. The class comment admits this by saying the answer goes to the activity's onRequestPermissionsResult. So the listener only works when no dialog is needed, which is exactly the case where a listener matters least. PermissionRequestListener has a `denied` argument that can never be true on any path the helper runs, because the only call site hard-codes false.

The cause is that the helper has nowhere to keep the listener between the request and the answer, and no way to receive the answer. Android delivers the result to the Activity, not to this object. Without a hook from the activity back into the helper, the helper cannot finish what it started.

My fix has two parts. The helper keeps a map from request code to the pending CountDownListener. It gains a public onRequestPermissionsResult(requestCode, permissions, grantResults) that activities call from their own override. That method takes the listener out of the map and reports the outcome. I give it the same parameters as the Activity callback so forwarding is a one-line call. The `permissions` array goes unused, but matching the signature makes forwarding harder to get wrong. The method returns whether a listener was waiting, so an activity can tell whether the helper handled the code or whether it should keep its own handling.

I considered two other designs. One is to ask for the permission through a headless fragment, which catches the result without activity cooperation. That brings in fragment plumbing the file does not use, and it changes how the request reaches the activity, which existing screens probably rely on. The other is to make requestPermission return something the caller polls, but that does not fit the callback style the whole interface is built on. Keeping ActivityCompat.requestPermissions unchanged and adding a forwarding entry point is the least disruptive option. Activities that already act on the answer in their own onRequestPermissionsResult see no difference until they choose to forward.

Both the immediate path and the forwarded path need the same dispatch. I pull it into a private notifyListener(listener, requestCode, granted, denied). A PermissionRequestListener always receives onPermission with both flags. A plain CountDownListener receives onGranted only when granted is true, since it has no way to hear a refusal. The immediate path keeps calling it with true and false, so its behaviour is unchanged.

Working out the flags takes some care. granted is true only when grantResults is non-empty and every entry equals PackageManager.PERMISSION_GRANTED. An empty array is what the platform passes when the request was interrupted, so in that case both granted and denied are false. denied is true only when the user actually answered and at least one entry was not granted. That gives the interface's "granted, or denied" a third honest state for cancellation, and I update the listener's comment to say so. A null grantResults is treated like an empty one.

For the pending map: if a listener is null when a dialog is needed, I remove any older entry for that request code. Otherwise a stale listener from an earlier request would fire for this answer. A non-null listener replaces whatever was stored under that code. Because the helper is a singleton, the map outlives activities. An entry is removed as soon as its result is forwarded, so the only leak is a request whose result is never forwarded. That is the same situation callers are in today.

Two examples. An activity requests CAMERA with code 10000 and a CountDownListener, the permission is missing, and the user allows it. Today the listener never runs. With the change, the activity forwards (10000, [CAMERA], [PERMISSION_GRANTED]), the helper finds the listener, granted is true, onGranted runs, and the call returns true. A PermissionRequestListener that is refused gets onPermission(10000, false, true). If the dialog is dismissed and grantResults is empty, it gets onPermission(10000, false, false).

Tests should cover several cases. Forwarding an unknown code returns false and calls nothing. A second forward of the same code returns false, because the entry was removed. A mixed grantResults array reports not granted and denied. An empty array reports neither. A plain CountDownListener is not called on refusal. The already-granted path still calls the listener at once and stores nothing. The class comment needs rewording, because its claim that the answer only reaches the activity is no longer the whole story.

@@ -7,16 +7,22 @@
 import android.support.v4.content.ContextCompat;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Runtime permissions. requestPermission runs the listener at once when the permission is
- * already granted; otherwise it asks the user, and the answer comes to the activity's
- * onRequestPermissionsResult with the request code given.
+ * already granted; otherwise it asks the user and keeps the listener under the request code.
+ * The answer comes to the activity's onRequestPermissionsResult with the request code given;
+ * the activity hands it on to {@link #onRequestPermissionsResult(int, String[], int[])}, which
+ * passes it to the listener.
  */
 public class PermissionHelper {
 
     private static PermissionHelper instance;
+
+    private final Map<Integer, CountDownListener> pendingListeners = new HashMap<Integer, CountDownListener>();
 
     public static synchronized PermissionHelper getInstance() {
         if (instance == null) {
@@ -40,13 +46,45 @@
 
     public void requestPermission(Activity activity, String permission, int requestCode, CountDownListener listener) {
         if (hasPermission(activity, permission)) {
-            if (listener instanceof PermissionRequestListener) {
-                ((PermissionRequestListener) listener).onPermission(requestCode, true, false);
-            } else if (listener != null) {
-                listener.onGranted();
+            notifyListener(listener, requestCode, true, false);
+        } else {
+            if (listener != null) {
+                pendingListeners.put(requestCode, listener);
+            } else {
+                pendingListeners.remove(requestCode);
             }
-        } else {
             ActivityCompat.requestPermissions(activity, new String[]{permission}, requestCode);
+        }
+    }
+
+    /**
+     * Passes the answer to a request made by requestPermission on to its listener. Activities call
+     * this from their onRequestPermissionsResult; returns whether a listener was waiting for the code.
+     */
+    public boolean onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        CountDownListener listener = pendingListeners.remove(requestCode);
+        if (listener == null) {
+            return false;
+        }
+        boolean answered = grantResults != null && grantResults.length > 0;
+        boolean granted = answered;
+        if (answered) {
+            for (int result : grantResults) {
+                if (result != PackageManager.PERMISSION_GRANTED) {
+                    granted = false;
+                    break;
+                }
+            }
+        }
+        notifyListener(listener, requestCode, granted, answered && !granted);
+        return true;
+    }
+
+    private static void notifyListener(CountDownListener listener, int requestCode, boolean granted, boolean denied) {
+        if (listener instanceof PermissionRequestListener) {
+            ((PermissionRequestListener) listener).onPermission(requestCode, granted, denied);
+        } else if (listener != null && granted) {
+            listener.onGranted();
         }
     }
 
@@ -74,7 +112,8 @@
     }
 
     /**
-     * Hears the request code with the answer instead of onGranted: granted, or denied.
+     * Hears the request code with the answer instead of onGranted: granted, or denied, or
+     * neither when the request was cancelled before the user answered.
      */
     public interface PermissionRequestListener extends CountDownListener {
 
